The untyped side of this control repeats the same small rules member by member. Turning an Object name into a Parameter or Event constant is written out separately in each getter and setter, text conversion is spelled out for all four text parameters, and clone() carries three nearly identical reflection and error-wrapping blocks. Anyone changing one rule has to find every copy, and a missed copy makes the accessors disagree. Each rule should be stated once. Callers must notice nothing: results, exception types, causes, null handling and the public methods all stay as they are.

What bothers me here is repetition in the places where this control deals with values whose type it does not know statically. There are three such rules: an Object name becomes an enum constant, an Object value becomes text, and a member known only by its interface gets cloned. None of them is complicated, but each is written out again wherever it is needed, so a reader has to compare copies to be sure they really agree.

The name rule is the most scattered. getParameter(Object) tests whether the name is already an ILSLShape.Parameter and otherwise passes String.valueOf(name) to Parameter.valueOf. setParameter(Object, Object) does the same thing in a different shape, with an else branch and a final local. getEventInfo(Object) and setEventInfo(Object, ILSEventInfo) repeat the pair for ILSLShape.Event. The getters even declare their enum local as null and assign it on the next line, which says nothing useful.

The comments already treat this as one rule: the one above setParameter says that name resolution matches getParameter(Object), and the one above getEventInfo says it follows it. A comment is the only thing holding those methods together at the moment. I want the parameter getter and setter to call the same code, so that the statement is true by construction, and likewise for the event pair.

I settle on two lookups, parameterOf and eventOf, rather than one generic lookup taking an enum class. A generic version would save a few lines, but it needs a class token, a bounded type variable and Enum.valueOf, and that is harder to read than the conditional it replaces. Two three-line expressions that look alike are an acceptable price, since the enum types are fixed and there are only two of them.

Overload selection deserves care, because getParameter, setParameter and setEventInfo call a typed method of the same name. parameterOf returns ILSLShape.Parameter and eventOf returns ILSLShape.Event, so the typed overload is still the more specific one and the Object version does not call itself. For getEventInfo I keep calling getEventInfoInternal, exactly as both of its branches do now. Switching to another overload there would be a separate decision with its own risks, and there is no need for it.

The text rule appears four times in the typed setParameter, for Id, SplashScreenSrc, CustomData and ModelId. Each line asks whether the value is a String or null, casts if so, and calls toString otherwise. The String test is redundant: String.toString returns the string itself, so the only case that needs its own treatment is null. A helper named parameterText can say precisely that, and the four cases become plain setter calls.

I do not want to use String.valueOf for the text values, although it looks shorter and is already used for names. It would turn a null value into the four-letter text "null", whereas the present lines store a real null. The two rules differ on purpose, which is a good reason to give each its own named place: a null name is looked up as text, a null value stays null.

Take setParameter("Id", 42) as an example. Under the present lines "Id" is not a Parameter, so Parameter.valueOf("Id") yields the constant, the typed method is called, and 42 is neither a String nor null, so setId receives "42". Under the new lines parameterOf("Id") yields the same constant and parameterText(42) yields the same "42". With a null value, the present condition casts null and passes it on, and parameterText returns null, so setId receives null both times.

Now take getParameter(null) through the Object overload, that is, with the argument typed as Object. At present the instanceof test is false for null, String.valueOf gives "null", and valueOf throws IllegalArgumentException because no Java constant can bear that name. parameterOf evaluates the same test and the same lookup, so the exception is the same. For the setter, the lookup still happens before the typed method is entered, so a bad name cannot touch a field.

clone() is where most of the bulk sits. LShapeTLN, Canvas and LogoutEventInfo each get a block that checks for a non-null member and for Cloneable, finds the public clone method, invokes it, casts the result, stores it, and wraps any Exception in a CloneNotSupportedException with the cause attached. Only the member, the cast and the way of storing differ. The lookup and invocation belong in one helper, invokeClone, and the wrapping needs to exist only once.

The tempting shape is a helper that also catches and wraps, leaving clone() with three bare calls. I decide against it because it shrinks what is covered. Today the cast and the calls to setLShapeTLN and setCanvas sit inside the try, so a ClassCastException or a runtime failure during child registration also surfaces as CloneNotSupportedException. If the helper did the catching, those would escape unwrapped. So invokeClone simply declares Exception, and clone() keeps one try around all three members, with casts and setters inside it.

One try instead of three does not alter the flow. Every catch block throws, so a failure on LShapeTLN already prevents Canvas and LogoutEventInfo from being handled. The order stays as it is, and the cause is still the exception from the reflective call itself, for instance an InvocationTargetException when the member's own clone method fails. The storing also stays distinct: the two children go through their setters so they are registered with the cloned container, while the event info is assigned to the field directly.

Nothing else has to move. The new helpers are private and static, and the signatures of the methods I touch are untouched. I know that UILShape uses the static script call methods addTLNItem, addTLNDivider and addNavLink with a control id, and this work does not come near those. Method is still needed by invokeClone, so its import remains in use. The base class probably has no method that collides with the helper names, and compiling will settle that.

Tests should pin behaviour rather than structure. I would compare access by constant with access by its name for both parameters and events, check that an unknown name raises IllegalArgumentException, and set each of the four text parameters with a String, a number and null. For clone(), a Cloneable canvas should come back as a separate copy, a canvas that is not Cloneable should remain the shared reference, and a canvas whose clone method throws should produce CloneNotSupportedException with a non-null cause. All of these should hold equally before and after.

@@ -222,12 +222,17 @@
    * A non-enum name is matched by its String.valueOf text, so a null name is looked up as "null".
    * Enum.valueOf throws IllegalArgumentException for any text that is not a constant name.
    */
+  private static ILSLShape.Parameter parameterOf(Object name) {
+    return name instanceof ILSLShape.Parameter ?
+      (ILSLShape.Parameter) name :
+        ILSLShape.Parameter.valueOf(String.valueOf(name));
+  }
+
+  /**
+   * Accepts a Parameter constant or its name; see parameterOf for how the name is resolved.
+   */
   public final Object getParameter(Object name) {
-    if (name instanceof ILSLShape.Parameter)
-      return getParameter((ILSLShape.Parameter) name);
-    ILSLShape.Parameter enumValue = null;
-    enumValue = ILSLShape.Parameter.valueOf(String.valueOf(name));
-    return getParameter(enumValue);
+    return getParameter(parameterOf(name));
   }
 
   public final Class<ILSLShape.Parameter> getParameterType() {
@@ -283,12 +288,15 @@
    * IllegalArgumentException before any field changes.
    */
   public final void setParameter(Object name, Object value) {
-    if (name instanceof ILSLShape.Parameter)
-      setParameter((ILSLShape.Parameter) name, value);
-    else {
-      final ILSLShape.Parameter enumValue = ILSLShape.Parameter.valueOf(String.valueOf(name));
-      setParameter(enumValue, value);
-    }
+    setParameter(parameterOf(name), value);
+  }
+
+  /**
+   * Text form of a value for a String parameter. Unlike a name, a null value stays null instead of
+   * becoming the text "null".
+   */
+  private static String parameterText(Object value) {
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -302,7 +310,7 @@
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     switch (parameter) {
     case Id: {
-      setId(value instanceof String || value == null ? (String) value : value.toString());
+      setId(parameterText(value));
       break;
     }
     case LShapeTLN: {
@@ -315,15 +323,15 @@
       break;
     }
     case SplashScreenSrc: {
-      setSplashScreenSrc(value instanceof String || value == null ? (String) value : value.toString());
+      setSplashScreenSrc(parameterText(value));
       break;
     }
     case CustomData: {
-      setCustomData(value instanceof String || value == null ? (String) value : value.toString());
+      setCustomData(parameterText(value));
       break;
     }
     case ModelId: {
-      setModelId(value instanceof String || value == null ? (String) value : value.toString());
+      setModelId(parameterText(value));
       break;
     }
     case ListBinding: {
@@ -368,12 +376,17 @@
    * Name resolution follows getParameter(Object): null becomes "null", and unknown text throws
    * IllegalArgumentException.
    */
+  private static ILSLShape.Event eventOf(Object name) {
+    return name instanceof ILSLShape.Event ?
+      (ILSLShape.Event) name :
+        ILSLShape.Event.valueOf(String.valueOf(name));
+  }
+
+  /**
+   * Accepts an Event constant or its name; see eventOf for how the name is resolved.
+   */
   public final ILSEventInfo getEventInfo(Object name) {
-    if (name instanceof ILSLShape.Event)
-      return getEventInfoInternal((ILSLShape.Event) name);
-    ILSLShape.Event eventEnum = null;
-    eventEnum = ILSLShape.Event.valueOf(String.valueOf(name));
-    return getEventInfoInternal(eventEnum);
+    return getEventInfoInternal(eventOf(name));
   }
 
   @Deprecated
@@ -398,12 +411,7 @@
   }
 
   public final void setEventInfo(Object name, ILSEventInfo value) {
-    if (name instanceof ILSLShape.Event)
-      setEventInfo((ILSLShape.Event) name, value);
-    else {
-      final ILSLShape.Event enumValue = ILSLShape.Event.valueOf(String.valueOf(name));
-      setEventInfo(enumValue, value);
-    }
+    setEventInfo(eventOf(name), value);
   }
 
   public final Class<ILSLShape.Event> getEventInfoType() {
@@ -506,52 +514,41 @@
     clonedContainer.PropertyBinding = cloneList(clonedContainer, this.PropertyBinding);
     clonedContainer.ListBinding = cloneList(clonedContainer, this.ListBinding);
     clonedContainer.GridBinding = cloneList(clonedContainer, this.GridBinding);
-    // The clone still holds the original child here; the check is on the original because the
-    // reflective call is made on it.
-    if (clonedContainer.LShapeTLN != null && LShapeTLN instanceof Cloneable)
+    try
     {
-      try
+      // The clone still holds the original members here; the checks are on the originals because
+      // the reflective calls are made on them.
+      if (clonedContainer.LShapeTLN != null && LShapeTLN instanceof Cloneable)
       {
-        final Method method = LShapeTLN.getClass().getMethod("clone", (Class<?>[]) null);
-        final ILSLShapeTLN clone = (ILSLShapeTLN) method.invoke(LShapeTLN, (Object[]) null);
         // Set through the setter so the copy is registered as a child of the cloned container.
-        clonedContainer.setLShapeTLN(clone);
+        clonedContainer.setLShapeTLN((ILSLShapeTLN) invokeClone(LShapeTLN));
       }
-      catch (Exception e)
+      if (clonedContainer.Canvas != null && Canvas instanceof Cloneable)
       {
-        // Any reflection or cast failure is reported as CloneNotSupportedException, with the cause
-        // kept.
-        throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
+        clonedContainer.setCanvas((ILSControl<?, ?>) invokeClone(Canvas));
       }
-    }
-    if (clonedContainer.Canvas != null && Canvas instanceof Cloneable)
+      if (clonedContainer.LogoutEventInfo != null && LogoutEventInfo instanceof Cloneable)
+      {
+        // Assigned directly, since event info is not a child and needs no registration.
+        clonedContainer.LogoutEventInfo = (ILSEventInfo) invokeClone(LogoutEventInfo);
+      }
+    }
+    catch (Exception e)
     {
-      try
-      {
-        final Method method = Canvas.getClass().getMethod("clone", (Class<?>[]) null);
-        final ILSControl<?, ?> clone = (ILSControl<?, ?>) method.invoke(Canvas, (Object[]) null);
-        clonedContainer.setCanvas(clone);
-      }
-      catch (Exception e)
-      {
-        throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-      }
-    }
-    if (clonedContainer.LogoutEventInfo != null && LogoutEventInfo instanceof Cloneable)
-    {
-      try
-      {
-        final Method method = LogoutEventInfo.getClass().getMethod("clone", (Class<?>[]) null);
-        final ILSEventInfo clone = (ILSEventInfo) method.invoke(LogoutEventInfo, (Object[]) null);
-        // Assigned directly, since event info is not a child and needs no registration.
-        clonedContainer.LogoutEventInfo = clone;
-      }
-      catch (Exception e)
-      {
-        throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-      }
+      // Any reflection, cast or registration failure is reported as CloneNotSupportedException,
+      // with the cause kept.
+      throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
     }
     return clonedContainer;
+  }
+
+  /**
+   * Calls the public clone method of the given member. Failures are passed on as they are; clone
+   * wraps them together with those from casting and storing the copy.
+   */
+  private static Object invokeClone(Object member) throws Exception {
+    final Method method = member.getClass().getMethod("clone", (Class<?>[]) null);
+    return method.invoke(member, (Object[]) null);
   }
 
   @Override
